Listing items keep their funding progress only as raw text, so every screen that draws a progress bar or checks whether an item is fully funded must parse it itself. That parsing breaks on null, blank, "%"-suffixed or non-numeric values. The item should offer its progress as a safe number from 0 to 100 while still exposing the raw string unchanged.

The bean holds `progress` as a String, and `getProgress` hands it back exactly as stored, with a comment telling callers to handle null themselves. The field's own comment already points out the gap: numeric display or comparison needs parsing, and parsing fails on null or non-numeric values. Every progress bar or "fully funded" check therefore has to repeat the same defensive parsing, and any caller that forgets crashes on a missing or oddly formatted value. Progress is this class's own data, so the item itself is the natural place to interpret it.

I want one accessor that turns `progress` into a float percentage. It ignores surrounding whitespace and a single trailing "%", treats null, blank or unparsable text as 0, and clamps the result to the range 0 to 100. I keep the field a String and leave `getProgress`/`setProgress` untouched, because the value is probably filled straight from server JSON and other code may read the raw text. Changing the field type would alter what the mapping layer expects.

I deliberately avoid a bean-style name such as `getProgressPercent` or `isFull`. A JSON library that serialises through getters would pick either one up as a new property and change the output format. A plain `progressPercent()` method adds no property and no field, and the only serialized data stays as it was. I also keep it to one method. A separate "fully funded" predicate would just be `progressPercent() >= 100f` and would risk the same getter-naming problem.

For the edge cases: `Float.parseFloat` accepts "NaN" and "Infinity". NaN and negatives map to 0, and Infinity clamps to 100. A value such as " 45.5 % " trims to "45.5" and gives 45.5. A lone "%" becomes empty and gives 0. Take "100%" as an example. Today a caller doing `Float.parseFloat(item.getProgress())` throws NumberFormatException, and with the new method it gets 100.0. For null, the same caller gets a NullPointerException today and 0.0 after the change. For "120" today's caller gets 120.0, which would overflow a bar, and the new method returns 100.0.

The field comment on `progress` becomes misleading once parsing is available, so I reword it to say the raw text stays as received and point to the parsed accessor. A test should pin down null, "", "abc", "45.5", "100%", " 37 % ", "-5", "120" and "NaN", giving 0, 0, 0, 45.5, 100, 37, 0, 100 and 0. It should also check that `getProgress` still returns the original string after the method has been called.

@@ -18,8 +18,8 @@
 
     private String borrow_type_name;       //标类型
     /**
-     * Progress is held as text, so any numeric display or comparison needs parsing, which fails on
-     * null or non-numeric values.
+     * Progress is held as text exactly as received; progressPercent() gives a parsed value clamped
+     * to 0..100 for numeric display or comparison.
      */
     private String progress;
     /**
@@ -114,6 +114,34 @@
         this.progress = progress;
     }
 
+    /**
+     * Parses progress as a percentage for bars and comparisons. Surrounding whitespace and a
+     * trailing "%" are ignored; the result is clamped to 0..100, and null, blank or non-numeric
+     * text gives 0. The stored string is not changed.
+     */
+    public float progressPercent() {
+        if (progress == null) {
+            return 0f;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > 100f ? 100f : value;
+    }
+
     public String getBorrow_money_title() {
         return borrow_money_title;
     }
